The WebView client handles tel: and sms: links with two nearly identical blocks of nested checks, which differ only in the action they trigger. Any change to how the number is taken from the link has to be made twice and can drift between the two. Both link types should share one way of reading the number, with exactly the same results as today.

Today, shouldOverrideUrlLoading checks for a tel: prefix and then an sms: prefix. Each branch splits the URL on the first colon with a limit of 2, checks that there are at least two parts, checks that the second part is non-null and non-empty, copies it into phoneNum, and passes it to CommonUtil.callTelPhone or CommonUtil.sendMsg. Both branches return true either way, so the WebView never loads those schemes itself. The extraction logic is written out twice with three levels of nesting. Its null check can never fail, because String.split never returns null elements. The only real difference between the branches is the final call.

I want to move the extraction into one private static method in the activity. It returns the text after the first colon, or null when that text is missing or empty. Each branch then reads the number, calls its action only when the number is non-null, and returns true as before. I am not folding both schemes into a single branch that picks the action with a conditional. The two prefixes and the comments that label them read more clearly as separate branches, and the duplication is in the parsing, not in the dispatch. I am also not switching to Uri.parse and getSchemeSpecificPart. That would decode percent escapes and treat a "#" differently, so the number passed on could change. A refactor should not change it.

The helper must keep the split semantics exactly. With a positive limit, trailing empty strings are kept, so "tel:" splits into "tel" and "". The helper sees an empty second part and returns null, so nothing is dialled and the method still returns true. That matches today, where the isEmpty check skips the call. For "tel:10086", both the old and the new lines pass "10086" to callTelPhone. For "sms:138:abc", the limit of 2 keeps "138:abc" whole, and that exact string still reaches sendMsg. The length check stays inside the helper, even though a URL that passed startsWith always contains a colon, so the helper stays safe if another caller ever uses it.

No other logic changes. The tap-window stopLoading call, the bridge client call and the mIsLimitLoad return value all follow the two early returns as before. The comment that says true is returned even for an empty number is still accurate and stays where it is. The helper sits in the outer class next to the other small private helpers, because the anonymous client can call it there. TextUtils is already imported, so no import is needed.

A test should pin down three things. A tel: URL with digits reaches callTelPhone with those digits. A bare "tel:" or "sms:" returns true without calling either utility. A number that contains a further colon reaches the action unchanged.

@@ -420,26 +420,16 @@
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
                 // 拨打电话
                 if (url.startsWith("tel:")){
-                    String[] contents = url.split(":", 2);
-                    if (contents.length>=2){
-                        if (contents[1] != null && !TextUtils.isEmpty(contents[1])){
-                            String phoneNum = contents[1];
-                            CommonUtil.callTelPhone(LoadActivity.this, phoneNum);
-                        }
-                    }
+                    String phoneNum = getSchemeNumber(url);
+                    if (phoneNum != null) CommonUtil.callTelPhone(LoadActivity.this, phoneNum);
                     // Returns true even when the number is empty, so the WebView never tries to
                     // load a tel: or sms: URL itself.
                     return true;
                 }
                 // 发送短信
                 if (url.startsWith("sms:")){
-                    String[] contents = url.split(":", 2);
-                    if (contents.length>=2){
-                        if (contents[1] != null && !TextUtils.isEmpty(contents[1])){
-                            String phoneNum = contents[1];
-                            CommonUtil.sendMsg(LoadActivity.this, phoneNum);
-                        }
-                    }
+                    String phoneNum = getSchemeNumber(url);
+                    if (phoneNum != null) CommonUtil.sendMsg(LoadActivity.this, phoneNum);
                     return true;
                 }
 
@@ -584,6 +574,16 @@
         actionsCreator.register_pageRefresh();
     }
 
+    /**
+     * Returns the part of a tel: or sms: URL after the first colon, or null when it is missing or
+     * empty. Any later colons stay in the returned text.
+     */
+    private static String getSchemeNumber(String url) {
+        String[] contents = url.split(":", 2);
+        if (contents.length < 2 || TextUtils.isEmpty(contents[1])) return null;
+        return contents[1];
+    }
+
     // 允许下拉刷新
     private void enableRefresh(){
         mRefreshLayout.setPullRefreshEnable(true);
